The stub tests check JSON only for role extensions and principals. Scope role assignments, authorities contexts and authorities display contexts are checked only as XML. The display context is the riskiest case for JSON, because each entry holds its role under the base Role type. If the JSON type name were lost there, a scope role would come back as a plain role and lose its scope type, and no test would catch it. The JSON form should be held to the same checks as the XML form, using the same sample data, so the two formats cannot drift apart unnoticed.

Today the test class builds its sample objects through small static factories: `role`, `permission`, `scopeType`, `scopeRole`, `principal` and `roleExtension`. The XML tests push these through `toXml` and `fromXml`. The JSON test, `rolesKeepTheirTypeNameInJson`, creates its own `ObjectMapper` and covers only a `RoleExtension` wrapping a scope role and a full `PrincipalExtension`. Three objects are built inline inside their XML tests and are never reused: the `ScopeRoleAssignment` in `scopeDataRoundTripsAsXml`, and both authorities contexts in `authoritiesRoundTripAsXml`.

The gap that matters is the display context. Each `DisplayAuthoritiesEntry` carries its role through `setRole(Role)`. The XML test shows this is polymorphic on the wire: it asserts `xsi:type="scopeRole"` and casts the read role back to `ScopeRole`. On the JSON side, polymorphism is only checked for `RoleExtension` and the principal's role lists, through the `"@type"` property. Nothing tests that an entry's `SystemRole` and `ScopeRole` come back as those classes from JSON. A mistake there would silently flatten a scope role and drop its scope type. The plain `AuthoritiesContext` and the `ScopeRoleAssignment`, which embeds a whole principal plus a scope role, have no JSON test either.

I would rather not copy the XML test bodies a second time with a mapper in place of JAXB. That would leave two copies of the sample data and two copies of the assertions to keep in step. Instead I move the inline construction into factories next to `roleExtension`: `assignment()`, `authoritiesContext()` and `displayContext()`. They build exactly what the XML tests build today. The assignment has id "a1", the principal and the manager scope role. The context has the "CATALOG_ADMIN" authority and an "s1" scope entry with "REQUEST". The display context lists "sysadmin" as an assigned role id and has one entry each for the sysadmin system role and the manager scope role, each with a "<id>-permission" permission.

The read-side checks move the same way. `assertPrincipal` already shows the pattern: one assertion method shared by the XML, JSON and Java-serialization tests. I add `assertAuthoritiesContext` and `assertDisplayContext` directly after it. They carry every assertion the XML test makes now: the first authority, the scope and authority of the first scope entry, the first assigned role id, that the first entry's role is a `SystemRole`, and that the second entry casts to `ScopeRole` with scope type "business-group" and permission "manager-permission". The XML test then calls these helpers. It still asserts the `<context>` element, the `<displayContext` element and the `xsi:type="scopeRole"` marker on the raw XML, so no check is dropped or loosened.

For JSON I add a `toJson` and `fromJson` pair beside `toXml` and `fromXml`, with the same shape. One writes a value to a string; the other reads a string back as a given class. Both use a fresh `ObjectMapper`, which is how the existing JSON test already uses it, so no new library or configuration comes in. I leave `rolesKeepTheirTypeNameInJson` untouched. It works, and rewriting it has nothing to do with the missing coverage.

The new JSON tests follow from that. `scopeAssignmentRoundTripsAsJson` writes `assignment()` and reads it back. It checks the id, passes the embedded principal to `assertPrincipal`, and checks that the role still has its "business-group" scope type. `authoritiesRoundTripAsJson` round-trips `authoritiesContext()` through `assertAuthoritiesContext`. It then writes `displayContext()` and asserts that the raw JSON has both `"@type":"SystemRole"` and `"@type":"ScopeRole"`. Last, it runs the read value through `assertDisplayContext`.

Take the manager entry of the display context as an example. Today it goes through JAXB only. The XML carries `xsi:type="scopeRole"` and reads back as a `ScopeRole` whose scope type id is "business-group", and JSON is never tried. With the new test, the same entry is also written by Jackson. Its role object must carry `"@type":"ScopeRole"`, and after reading, `getDisplayAuthorities().get(1).getRole()` must cast to `ScopeRole` with scope type id "business-group". If the type name were missing, the cast in `assertDisplayContext` would fail, or the read would fail outright, and the test would point straight at the problem.

For the assignment, the declared type of `getRole()` is already `ScopeRole`, so I do not assert a `"@type"` marker in that JSON. Whether the marker shows up for a field declared with the concrete subclass depends on how the type info is declared on `Role`. That is probably inherited, but it is not what this test is about. What counts is that the scope type and the nested principal survive, and `assertPrincipal` already covers the principal's system roles, tenant roles, scopes and tenant.

An edge case to keep in mind is that the generated stubs expose their lists only through getters such as `getAuthorities()` and `getDisplayAuthorities()`. The principal's lists are read back through the same kind of getter-only lists in the existing JSON test, so Jackson probably fills these the same way, by adding to the list the getter returns. If it did not, the new test would show that clearly, which is the point of having it.

Moving the builders into factories keeps the XML tests' behaviour exactly as it is. The objects are built in the same order with the same values, and `scopeDataRoundTripsAsXml` still asserts "a1", the principal and "business-group" on the assignment it reads back. The `ScopePrincipalsRef` part of that test stays inline, since nothing else uses it.

The imports need no change. `ObjectMapper` is already imported, and every stub class the new code names is already used in this package's tests without an import. The new methods follow the file's layout: braces on their own lines, four-space indentation, `throws Exception` on anything that touches a serializer, and test names that describe the behaviour.

@@ -79,6 +79,40 @@
         return extension;
     }
 
+    private static ScopeRoleAssignment assignment()
+    {
+        ScopeRoleAssignment assignment = new ScopeRoleAssignment();
+        assignment.setId("a1");
+        assignment.setPrincipal(principal());
+        assignment.setRole(scopeRole());
+        return assignment;
+    }
+
+    private static AuthoritiesContext authoritiesContext()
+    {
+        AuthoritiesContext context = new AuthoritiesContext();
+        context.getAuthorities().add("CATALOG_ADMIN");
+        ScopeAuthoritiesEntry entry = new ScopeAuthoritiesEntry();
+        entry.setScope("s1");
+        entry.getAuthorities().add("REQUEST");
+        context.getScopeAuthorities().add(entry);
+        return context;
+    }
+
+    private static AuthoritiesDisplayContext displayContext()
+    {
+        AuthoritiesDisplayContext display = new AuthoritiesDisplayContext();
+        display.getAssignedRoleIds().add("sysadmin");
+        for (Role role : new Role[] { role(new SystemRole(), "sysadmin"), scopeRole() })
+        {
+            DisplayAuthoritiesEntry displayEntry = new DisplayAuthoritiesEntry();
+            displayEntry.setRole(role);
+            displayEntry.getPermissions().add(permission(role.getId() + "-permission"));
+            display.getDisplayAuthorities().add(displayEntry);
+        }
+        return display;
+    }
+
     private static String toXml(Object value) throws Exception
     {
         StringWriter xml = new StringWriter();
@@ -89,6 +123,16 @@
     private static <T> T fromXml(String xml, Class<T> type) throws Exception
     {
         return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    private static String toJson(Object value) throws Exception
+    {
+        return new ObjectMapper().writeValueAsString(value);
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) throws Exception
+    {
+        return new ObjectMapper().readValue(json, type);
     }
 
     private static void assertPrincipal(PrincipalExtension read)
@@ -104,6 +148,22 @@
         assertEquals("acme", read.getTenant());
     }
 
+    private static void assertAuthoritiesContext(AuthoritiesContext read)
+    {
+        assertEquals("CATALOG_ADMIN", read.getAuthorities().get(0));
+        assertEquals("s1", read.getScopeAuthorities().get(0).getScope());
+        assertEquals("REQUEST", read.getScopeAuthorities().get(0).getAuthorities().get(0));
+    }
+
+    private static void assertDisplayContext(AuthoritiesDisplayContext read)
+    {
+        assertEquals("sysadmin", read.getAssignedRoleIds().get(0));
+        assertTrue(read.getDisplayAuthorities().get(0).getRole() instanceof SystemRole);
+        ScopeRole readRole = (ScopeRole) read.getDisplayAuthorities().get(1).getRole();
+        assertEquals("business-group", readRole.getScopeType().getId());
+        assertEquals("manager-permission", read.getDisplayAuthorities().get(1).getPermissions().get(0).getId());
+    }
+
     @Test
     public void principalRoundTripsAsXml() throws Exception
     {
@@ -131,11 +191,7 @@
     @Test
     public void scopeDataRoundTripsAsXml() throws Exception
     {
-        ScopeRoleAssignment assignment = new ScopeRoleAssignment();
-        assignment.setId("a1");
-        assignment.setPrincipal(principal());
-        assignment.setRole(scopeRole());
-        ScopeRoleAssignment readAssignment = fromXml(toXml(assignment), ScopeRoleAssignment.class);
+        ScopeRoleAssignment readAssignment = fromXml(toXml(assignment()), ScopeRoleAssignment.class);
         assertEquals("a1", readAssignment.getId());
         assertPrincipal(readAssignment.getPrincipal());
         assertEquals("business-group", readAssignment.getRole().getScopeType().getId());
@@ -154,36 +210,13 @@
     @Test
     public void authoritiesRoundTripAsXml() throws Exception
     {
-        AuthoritiesContext context = new AuthoritiesContext();
-        context.getAuthorities().add("CATALOG_ADMIN");
-        ScopeAuthoritiesEntry entry = new ScopeAuthoritiesEntry();
-        entry.setScope("s1");
-        entry.getAuthorities().add("REQUEST");
-        context.getScopeAuthorities().add(entry);
-        String xml = toXml(context);
+        String xml = toXml(authoritiesContext());
         assertTrue(xml, xml.contains("<context>"));
-        AuthoritiesContext readContext = fromXml(xml, AuthoritiesContext.class);
-        assertEquals("CATALOG_ADMIN", readContext.getAuthorities().get(0));
-        assertEquals("s1", readContext.getScopeAuthorities().get(0).getScope());
-        assertEquals("REQUEST", readContext.getScopeAuthorities().get(0).getAuthorities().get(0));
-
-        AuthoritiesDisplayContext display = new AuthoritiesDisplayContext();
-        display.getAssignedRoleIds().add("sysadmin");
-        for (Role role : new Role[] { role(new SystemRole(), "sysadmin"), scopeRole() })
-        {
-            DisplayAuthoritiesEntry displayEntry = new DisplayAuthoritiesEntry();
-            displayEntry.setRole(role);
-            displayEntry.getPermissions().add(permission(role.getId() + "-permission"));
-            display.getDisplayAuthorities().add(displayEntry);
-        }
-        xml = toXml(display);
+        assertAuthoritiesContext(fromXml(xml, AuthoritiesContext.class));
+
+        xml = toXml(displayContext());
         assertTrue(xml, xml.contains("<displayContext") && xml.contains("xsi:type=\"scopeRole\""));
-        AuthoritiesDisplayContext readDisplay = fromXml(xml, AuthoritiesDisplayContext.class);
-        assertEquals("sysadmin", readDisplay.getAssignedRoleIds().get(0));
-        assertTrue(readDisplay.getDisplayAuthorities().get(0).getRole() instanceof SystemRole);
-        ScopeRole readRole = (ScopeRole) readDisplay.getDisplayAuthorities().get(1).getRole();
-        assertEquals("business-group", readRole.getScopeType().getId());
-        assertEquals("manager-permission", readDisplay.getDisplayAuthorities().get(1).getPermissions().get(0).getId());
+        assertDisplayContext(fromXml(xml, AuthoritiesDisplayContext.class));
     }
 
     @Test
@@ -247,6 +280,25 @@
     }
 
     @Test
+    public void scopeAssignmentRoundTripsAsJson() throws Exception
+    {
+        ScopeRoleAssignment read = fromJson(toJson(assignment()), ScopeRoleAssignment.class);
+        assertEquals("a1", read.getId());
+        assertPrincipal(read.getPrincipal());
+        assertEquals("business-group", read.getRole().getScopeType().getId());
+    }
+
+    @Test
+    public void authoritiesRoundTripAsJson() throws Exception
+    {
+        assertAuthoritiesContext(fromJson(toJson(authoritiesContext()), AuthoritiesContext.class));
+
+        String json = toJson(displayContext());
+        assertTrue(json, json.contains("\"@type\":\"SystemRole\"") && json.contains("\"@type\":\"ScopeRole\""));
+        assertDisplayContext(fromJson(json, AuthoritiesDisplayContext.class));
+    }
+
+    @Test
     public void objectsSurviveJavaSerialization() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
